On the bureau offers screen, every change of the selected group sends the offers list back to the top. Someone who has scrolled well into one group, looks at the other and comes back has to find their place again, which makes comparing the two groups tedious. Returning to a group already visited should bring back the position at which it was left, without a visible jump. A group opened for the first time should still start at its first card, and selecting the group already on screen should still go to the top.

The first thing onChanged does is find nsv_offers and call scrollTo(0, 0) on it. That happens for every delivered value, before the when on state decides which group to show. Both groups, offers_layout and offers_layout_1, share this one scroll view, and the observer only toggles their visibility. The offset of the group being left is therefore overwritten, and nothing in onChanged reads it beforehand.

A concrete sequence shows the cost. The value is 0, the user scrolls the cross-sell cards to an offset of 1200 pixels, and then the value becomes 1. Today the scroll view goes to 0 and the inventory cards appear. When the value returns to 0, the scroll view goes to 0 again, so the cross-sell cards start from the first one. With the new behaviour, the 1200 is saved under R.id.offers_layout when the value becomes 1, and the return to 0 scrolls back to 1200, provided the content is still tall enough.

Simply dropping the scrollTo call is not a solution. The two groups would then share a single offset, so opening the inventory group for the first time from 1200 would land somewhere in its middle. I want one offset per group, and the reset to the top has to remain as the starting point. The layout id is a natural key, because the when maps 0 to one layout, and null or any other number to the other. Keying by the raw state would treat 1 and null as different groups although they show the same cards.

The observer also has to know which group is on screen, because the incoming state only says what comes next. I keep that in shownLayoutId, which is null until the first value has been handled. On that first delivery there is nothing to save, so saveScrollPosition returns at once and the screen opens at the top as it does now.

Timing is the delicate part. Inside onChanged the visibility has just been switched, but layout has not run yet, so the scroll view still has the content height of the outgoing group. ScrollView limits scrollTo to the content it currently has. An immediate scrollTo(0, 1200) coming from a short inventory list could therefore stop far too early. The restore has to wait until the newly visible group has been measured and laid out.

Calling post on the scroll view would get past the layout pass, but it can let one frame be drawn at the top before the jump. OneShotPreDrawListener fits better, because its callback runs after layout and before drawing, and it unregisters itself. It belongs to androidx.core, which already provides ContextCompat here. If a group has become shorter since it was left, the same clamping in ScrollView puts the user at its end, which is a sensible result.

Delaying the restore opens a small window in which another value can arrive before the frame is drawn. In that window the scroll view sits at 0, so reading scrollY would replace a good saved offset with 0. For that reason I keep the pending listener. If one is still due when the next value arrives, saveScrollPosition removes it and leaves the saved offset untouched. Removing it also prevents a late callback from scrolling the wrong group to somebody else's offset.

Selecting the visible group again needs its own rule. If the inventory group is at 900 and the value 1 is delivered once more, the scroll view goes to the top today, and I want to keep that. restoreScrollPosition compares the incoming layout id with shownLayoutId before updating it, and schedules nothing when they match. The same holds when 1 is followed by null, since both resolve to offers_layout_1.

The offsets live in the observer, so they last exactly as long as it does. BureauOffersListFragment constructs it, and the constructor parameters stay as they are, so that call needs no change. If the fragment builds a new observer for each new view, as is probable, both groups start at the top after the view is recreated. Surviving that would need state owned by the fragment, which is more than this need justifies. What remains to be checked on a device is whether the group headers scroll along with the cards, because a restored offset would then leave them off screen.

A test should set the value to 0, scroll to a known offset, switch to 1 and assert that the scroll view is at 0. After switching back to 0 and letting a frame pass, it should assert the known offset. Further cases should cover repeating the current value, going from 1 to null, and switching twice before a frame is drawn, where the earlier saved offset has to survive. One more case should make the returning group shorter and expect the position to stop at the end of the content.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.lifecycle.Observer
 import com.calralia.paisabazar.myaccount.manager.OfferManager
 import com.calralia.paisabazar.myaccount.model.offers.OffersResponseModel
@@ -33,14 +34,25 @@
     private val description2Ref: Ref.ObjectRef<String>
 ): Observer<Int?> {
 
+    // Layout id of the group on screen, or null until the first value arrives.
+    private var shownLayoutId: Int? = null
+
+    // Vertical offset at which each group was last left, keyed by its layout id. It lives only as
+    // long as this observer, so a new observer starts both groups at the top.
+    private val scrollPositions = mutableMapOf<Int, Int>()
+
+    // The restore that waits for the next frame, or null when none is due.
+    private var pendingRestore: OneShotPreDrawListener? = null
+
     /**
-     * Each switch first scrolls the offers scroll view back to the top, so the newly shown group
-     * starts at its first card.
+     * Each switch first saves where the outgoing group was left and scrolls the offers scroll view
+     * back to the top. A group shown before then returns to its own position, while a group shown
+     * for the first time, or selected again while on screen, starts at its first card.
      */
     override fun onChanged(state: Int?) {
-        fragment.requireView().findViewById<ScrollView>(R.id.nsv_offers)!!.scrollTo(
-            0, 0
-        )
+        val offersScrollView = fragment.requireView().findViewById<ScrollView>(R.id.nsv_offers)!!
+        saveScrollPosition(offersScrollView)
+        offersScrollView.scrollTo(0, 0)
         // Null matches no number and falls into else, so an empty value shows the inventory group
         // just as 1 does.
         when (state) {
@@ -92,6 +104,7 @@
                     .setVisibility(View.VISIBLE)
                 fragment.requireView().findViewById<LinearLayout>(R.id.offers_layout_1)!!
                     .setVisibility(View.GONE)
+                restoreScrollPosition(offersScrollView, R.id.offers_layout)
                 // The divider shows under the active header only, and the active title gets
                 // RegularBlackDark4 while the other gets RegularBlackLight10; the else branch
                 // mirrors this.
@@ -146,6 +159,7 @@
                     .setVisibility(View.GONE)
                 fragment.requireView().findViewById<LinearLayout>(R.id.offers_layout_1)!!
                     .setVisibility(View.VISIBLE)
+                restoreScrollPosition(offersScrollView, R.id.offers_layout_1)
                 fragment.requireView().findViewById<View>(R.id.offers_header)!!
                     .findViewById<View>(R.id.divider2)!!.setVisibility(View.GONE)
                 fragment.requireView().findViewById<View>(R.id.offers_header_1)!!
@@ -173,4 +187,37 @@
         }
     }
 
+    /**
+     * Saves the offset of the group on screen. While a restore is still due, the scroll view has not
+     * reached the saved offset yet, so that restore is dropped and the saved offset is kept.
+     */
+    private fun saveScrollPosition(scrollView: ScrollView) {
+        val layoutId = shownLayoutId ?: return
+        val restore = pendingRestore
+        if (restore != null) {
+            restore.removeListener()
+            pendingRestore = null
+        } else {
+            scrollPositions[layoutId] = scrollView.scrollY
+        }
+    }
+
+    /**
+     * Marks the given group as shown and, if it was left further down earlier, scrolls back there.
+     */
+    private fun restoreScrollPosition(scrollView: ScrollView, layoutId: Int) {
+        val reselected = shownLayoutId == layoutId
+        shownLayoutId = layoutId
+        val savedY = scrollPositions[layoutId] ?: 0
+        if (reselected || savedY == 0) {
+            return
+        }
+        // scrollTo stops at the current content height, and the new group is only measured in the
+        // next layout pass, so the scroll waits until just before the next draw.
+        pendingRestore = OneShotPreDrawListener.add(scrollView) {
+            pendingRestore = null
+            scrollView.scrollTo(0, savedY)
+        }
+    }
+
 }
